The settings list reports a tapped row's index as it was at bind time. Each bind creates fresh click and long-click listeners that capture that index. If rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A row that is animating out still reports the index of an item that is gone. Tap handling should be set up once per row holder and should report the row's current position. Taps on rows that no longer belong to the adapter should be ignored. The public constructor and listener contract stay the same.

Today `onBindViewHolder` does two jobs. It fills the icon, the labels and the divider, and it also calls `setOnClickListener` and `setOnLongClickListener` on `holder.itemView`. Each listener is a lambda over the `final int position` parameter. Every bind therefore allocates two new listener objects, and each one keeps the index that was current when the row was last bound.

That index is only correct until the list shifts. RecyclerView does not rebind every holder when an adapter announces a structural change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Holders whose content has not changed are simply moved to new positions. Their captured `position` is then stale, and `dispatchClick` forwards it to the `AdapterView.OnItemClickListener`.

Take a nine-item list where the first item is removed with `notifyItemRemoved(0)`. The row that used to sit at index 3 now sits at index 2, but it was not rebound. A tap on it calls `onItemClick(null, view, 3, -1)`, and the fragment looks up the wrong `SettingItem`. The row being removed is still on screen during the removal animation. A tap on it reports index 0, which now belongs to a different item.

The usual remedy is to stop capturing the index and ask the holder at tap time. The holder knows its current adapter position, or it returns `RecyclerView.NO_POSITION` when it no longer maps to one. That also means the listeners no longer depend on anything bind-specific. They can be created once, when the holder is created in `onCreateViewHolder`, instead of on every bind. Binding is then left with its real job of filling views, which is the simplification I want.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. This adapter is never nested in a concat adapter, so the two agree here. `getAdapterPosition()` also exists in every RecyclerView version the project could be on, so I do not have to rely on a particular library release. It is deprecated in newer releases, but it still works and behaves correctly for a single adapter.

The two dispatch helpers change to take the holder instead of an int, and they resolve the position themselves. Each one then checks for `NO_POSITION` before doing anything else. I keep them as separate private methods rather than folding them into one, because their return types differ. The long-click path must return a boolean that tells the view whether the press was consumed. The lookup and the check are the same two lines in each, which is little enough that a third helper would not earn its keep.

For `dispatchClick`, a `NO_POSITION` tap is dropped: the listener is not called. For `dispatchLongClick`, the existing contract already returns true when there is no listener, which consumes the long press. I extend the same answer to the `NO_POSITION` case, so a long press on a row that is leaving the list is swallowed rather than passed to the view's default handling. When a listener exists and the position is valid, its return value is still passed through unchanged, as today. Both the null parent and the -1 id stay as they are. I update the Javadoc on `dispatchLongClick` so it no longer claims that a missing listener is the only case that returns true. I also give `dispatchClick` a short comment stating the same tap-time rule.

In `onCreateViewHolder`, I keep the inflated view in `v` and build the `SettingViewHolder` into a local. The two listeners are set on `v` with lambdas that close over that holder, and then the holder is returned. The lambda parameter is named `view` so it does not shadow `v`. `v` and `holder.itemView` are the same object, so the listener is on the same view as before.

`onBindViewHolder` loses the two listener lines and the comment saying the lambdas capture the bind position, which would be false afterwards. Its parameter no longer needs `final`, since nothing captures it. The rest of the bind stays exactly as it is: the cast, `items.get(position)`, the image and text setters, the explicit visibility in both branches for `rightLabel`, and the divider rule for rows 1, 6 and the last row.

The file's header comment says binding attaches listeners that capture the row's position. I rewrite that sentence to say that listeners are attached once per holder and look up the current position when tapped. The rest of the sentence, about filling the views and hiding the right label when its text is empty, stays.

Callers see the same constructor. The fragment builds the adapter as `new SettingAdapter(settingItems, this, this)` and implements both listener interfaces. Nothing about that changes, and the listener methods are called with the same argument shapes. The visible difference is that the reported position is now the current one rather than the bind-time one, and that taps on detached rows no longer reach the fragment. That is what the task asks for. The divider visibility is still computed at bind time and can go stale after a shift in the same way. That is a separate, purely visual matter, and I leave it alone here.

A test should pin down several things. Build the adapter with a list and recording listeners, create a holder for index 3, and remove index 0 with `notifyItemRemoved(0)` without rebinding. A click should then report position 2. A long click on a holder whose adapter position is `NO_POSITION` should return true and not call the listener. A plain click in that state should call nothing. With a valid position and a long-click listener that returns false, the adapter should return false. With no listener at all, it should still return true. Rebinding the same holder several times should leave exactly one click listener on the item view, which should still report correct positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SettingItem rows, each with an icon, a label, optional right-hand text and a
  * divider, and forwards taps and long presses to AdapterView-style listeners. Every row uses one
- * layout and one view type. Binding attaches listeners that capture the row's position, fills the
- * views, and hides the right label when its text is empty.
+ * layout and one view type. Listeners are attached once per holder and look up the row's current
+ * position when tapped; binding fills the views and hides the right label when its text is empty.
  */
 package com.daldania.story.adapter;
 
@@ -34,17 +34,31 @@
 
     /**
      * No AdapterView exists here, so the listener gets null as the parent and -1 as the id and
-     * should use only the view and position. With no listener the method returns true, which
-     * consumes the long press.
+     * should use only the view and position. The position is read from the holder at the moment
+     * of the long press, so it follows inserts, removals and moves made since the row was bound.
+     * With no listener, or when the holder no longer maps to an adapter position, the method
+     * returns true, which consumes the long press.
      */
-    private boolean dispatchLongClick(int position, View view) {
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         if (itemLongClickListener != null) {
             return itemLongClickListener.onItemLongClick(null, view, position, -1);
         }
         return true;
     }
 
-    private void dispatchClick(int position, View view) {
+    /**
+     * Same contract as dispatchLongClick: the position is resolved when the row is tapped, and
+     * taps on a holder that no longer maps to an adapter position are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(null, view, position, -1);
         }
@@ -53,16 +67,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting, parent, false);
-        return new SettingViewHolder(v);
+        final SettingViewHolder holder = new SettingViewHolder(v);
+        // Listeners are attached once here rather than on every bind; they ask the holder for its
+        // current adapter position when the row is tapped.
+        v.setOnClickListener(view -> dispatchClick(holder, view));
+        v.setOnLongClickListener(view -> dispatchLongClick(holder, view));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingViewHolder viewHolder = (SettingViewHolder) holder;
-        // The lambdas capture the position passed to this bind, so listeners report that index
-        // until the row is bound again.
-        holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
-        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(position, v));
         SettingItem item = items.get(position);
         viewHolder.leftIcon.setImageResource(item.leftImgRes);
         viewHolder.midLabel.setText(item.midText);
